On the third-party registration screen, a number that can never be accepted is only refused after the user has also filled in the document ID and pressed continue. This covers a malformed number, one of the user's own lines and a line already added. The number field should say so itself: an own or already added number as soon as it is fully typed, and a malformed one once the user leaves the field. A number picked from contacts should be judged at once. Half-typed numbers must not be flagged, and pressing continue must behave as it does now.

All the knowledge about whether a number can be registered sits inside validateAndContinue. It tests the format with StringUtils.isValidServiceNumber, then looks for the number among ownBillableSubscriptions, then among thirdPartyBillableSubscriptions, and finally looks at the ID field. RegisterThirdPartyClickListener calls this function, so the verdict arrives only when the user asks to continue.

That is late, because three of the four checks depend on the number alone. The BillableSubscriptionsHolder is decoded in onCreate, so the screen can recognise an own line or an already added line from the moment the last digit is typed. Instead, the user goes on to find and type another person's document ID, and only then learns from a dialog that the number was never usable.

The cause is structural. The number checks are interleaved with their reactions: each branch calls AppUtils.highlightFieldError and sets errorMessageResourceId for the dialog that follows. Nothing else can ask what is wrong with the number without also triggering that reaction. The two subscription branches also each load stringFormatter and format the same text again.

So I first separate the question from the reaction. A private checkServiceNumber returns a ServiceNumberStatus, which is ACCEPTED, INVALID_FORMAT, OWN_SERVICE or ALREADY_ADDED, and each status carries its message resource. ACCEPTED carries defaultValue, which validateAndContinue already uses to mean that there is no error. The order of the number checks stays the same, and the number is formatted once for both lists.

Then I decide when to ask. A number still being typed is malformed almost all the time, so a format complaint on each keystroke would be noise. An own or already added number is different, because it has passed the format check by the time it matches. While the user types I therefore show only those two outcomes and treat INVALID_FORMAT as nothing to report yet.

The format complaint needs a sign that the user has finished. Losing focus is that sign for typed input, so onResume attaches a focus listener to the number field and onPause clears it, as they already do for the other listeners. A number from the contact picker arrives whole through setThirdPartyServiceNumber, which RegisterThirdPartyListener calls, so I run the full check there directly after the text is set.

For display I use the error property that EditText inherits from TextView. Opening the existing dialog during typing would interrupt the user. I also avoid calling highlightFieldError early: I have not checked what its third argument does, and if it moves focus it could pull the user back into the field they are just leaving. The platform error needs no layout change and belongs to the field it describes.

That choice has one limit. TextView opens the error text only while the field has focus; otherwise it shows just the error icon. For an own or already added number the field is normally focused during typing, so the message appears straight away. For a malformed number flagged on leaving, the user sees the icon and reads the text on returning to the field. I accept this, because continue still explains the problem in its dialog.

Take an own subscription with the msisdn 8095550123, and assume PLAIN_PHONE_NUMBER formatting yields those ten digits. Today, typing the number produces no reaction. After an ID is entered and continue is pressed, isOwnService becomes true and the dialog shows own_service_cannot_be_added_as_third_party_service. With the new code, the last digit makes checkServiceNumber return OWN_SERVICE and the field shows that same text at once. Pressing continue still gives the same highlight and dialog.

Now take 80955, assuming isValidServiceNumber rejects it as too short. Today it is refused only on continue, with invalid_service_number. With the new code the status is INVALID_FORMAT on each keystroke, so the field stays clean while the user types. When focus moves to the ID field, the error is set. On return, the first keystroke that still leaves the number malformed clears it, because the typing check writes null for that status.

The position of the new watcher matters. Watchers run in the order they were added, so PhoneNumberFormatter still sees each change first, and the check then reads the field's current text. I add it after the holder is decoded and stringFormatter is configured, so the check cannot run before either is ready. The comment in onCreate that counts two watchers has to say three.

A missing holder keeps its meaning. When billableSubscriptionsHolder is null, checkServiceNumber returns ACCEPTED once the format passes, so only the format can be flagged early. Each list is also tested for null separately, as now. An empty number field is never flagged on losing focus, since a user who has typed nothing has made no mistake.

For continue, the mapping has to be exact. Any status other than ACCEPTED highlights the number field and uses the message of that status. Only an accepted number leads to the isFieldEmpty test on the ID and its empty_fields message. Continue re-runs the check and does not trust the error shown on the field, so it never depends on whether a focus event or text change came first. The raw field texts still go to OtpTypesActivity.

A test should pin down the timing as well as the verdicts. Typing an own msisdn and an already added one should each set the matching error before continue is pressed, and a partial number should set none until focus leaves. Changing a refused number to an acceptable one should clear the error, and a malformed contact number should be flagged without any focus change. With the ID left blank, an own number should still report the own-service message on continue.

@@ -2,7 +2,9 @@
  * Collects a third-party service number and that party's document ID, checks the number, and
  * passes both to OtpTypesActivity for an ADD_THIRD_PARTY_SERVICE transaction. onCreate wires the
  * fields, decodes the caller's BillableSubscriptionsHolder from JSON and prepares a shared
- * StringFormatter. onResume attaches the click, editor and key listeners, and onPause clears them.
+ * StringFormatter. onResume attaches the click, focus, editor and key listeners, and onPause clears
+ * them. The number is checked while it is typed, when its field loses focus and when a contact
+ * fills it in, so a refused number is flagged on the field before continue is pressed.
  * The companion functions take the activity as a parameter and, being in the companion, can read
  * its private views and fields. validateAndContinue either shows an error dialog or launches the
  * OTP screen through the launcher registered at construction.
@@ -13,8 +15,10 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -43,7 +47,7 @@
 
     /**
      * Null when the launching intent has no EXTRA_SERVICE JSON, because Gson returns null for null
-     * input. validateAndContinue then skips the own-service and already-added checks, so only the
+     * input. checkServiceNumber then skips the own-service and already-added checks, so only the
      * number format and the ID are checked.
      */
     private var billableSubscriptionsHolder: BillableSubscriptionsHolder? = null
@@ -52,7 +56,7 @@
     private lateinit var selectContactView: ImageView
     private lateinit var thirdPartyIdView: EditText
     /**
-     * Shared formatter set to PLAIN_PHONE_NUMBER in onCreate. validateAndContinue loads the
+     * Shared formatter set to PLAIN_PHONE_NUMBER in onCreate. checkServiceNumber loads the
      * current field text with setUnFormattedString before each format() call, so the value it
      * compares matches what is typed at that moment.
      */
@@ -72,9 +76,9 @@
         setContentView(R.layout.register_third_party_service)
         continueButton = findViewById(R.id.continue_button)
         thirdPartyServiceNumberView = findViewById(R.id.third_party_service_number_view)
-        // This field ends up with two watchers, and watchers run in the order they were added, so
-        // the phone formatter sees each change before the RegisterThirdPartyTextWatcher added
-        // below.
+        // This field ends up with three watchers, and watchers run in the order they were added,
+        // so the phone formatter sees each change before the RegisterThirdPartyTextWatcher and the
+        // number check added below.
         thirdPartyServiceNumberView.addTextChangedListener(PhoneNumberFormatter(this, thirdPartyServiceNumberView))
         applyHintFont(thirdPartyServiceNumberView)
 
@@ -85,6 +89,16 @@
         this.billableSubscriptionsHolder = Gson().fromJson(intent.getStringExtra("com.raldelix.miclaro.EXTRA_SERVICE"), BillableSubscriptionsHolder::class.java)
         stringFormatter = StringFormatter(this)
         stringFormatter.setFormatType(StringFormatter.FormatType.PLAIN_PHONE_NUMBER)
+        // Added only now because the check reads both the decoded subscriptions and the formatter.
+        thirdPartyServiceNumberView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?) {
+                checkServiceNumberWhileTyping()
+            }
+        })
         selectContactView = findViewById(R.id.select_contact_view)
         initToolbar()
         // Slides the number block, the ID block, the informative message and the continue button
@@ -107,6 +121,10 @@
         // only while it is resumed. The same RegisterThirdPartyClickListener class serves the
         // continue button (argument 0) and the contact icon (argument 1).
         continueButton.setOnClickListener(RegisterThirdPartyClickListener(this, 0))
+        // Leaving the number field means the user is done with it, so its format can be judged.
+        thirdPartyServiceNumberView.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) checkFinishedServiceNumber()
+        }
         thirdPartyIdView.setOnEditorActionListener(EditorActionDispatcher(this, 0))
         // The key listener is set only when AppUtils.shouldListenForEnterKey allows it. onPause
         // clears it in every case, and clearing a listener that was never set has no effect.
@@ -118,6 +136,7 @@
     override fun onPause() {
         super.onPause()
         continueButton.setOnClickListener(null)
+        thirdPartyServiceNumberView.onFocusChangeListener = null
         thirdPartyIdView.setOnEditorActionListener(null)
         thirdPartyIdView.setOnKeyListener(null)
         selectContactView.setOnClickListener(null)
@@ -190,6 +209,72 @@
     override fun onOptionsButtonClicked2() {}
 
     override fun onActionButtonClicked2() {}
+
+    /**
+     * Outcome of checking the number on its own, without the document ID. Each refusal carries the
+     * string resource that explains it, and ACCEPTED carries defaultValue, meaning "no error".
+     */
+    private enum class ServiceNumberStatus(val errorMessageResourceId: Int) {
+        ACCEPTED(defaultValue),
+        INVALID_FORMAT(R.string.invalid_service_number),
+        OWN_SERVICE(R.string.own_service_cannot_be_added_as_third_party_service),
+        ALREADY_ADDED(R.string.third_party_service_already_added)
+    }
+
+    /**
+     * Checks the current text of the number field and changes nothing on screen. Order: invalid
+     * format, a number among the user's own subscriptions, then a number already added as third
+     * party.
+     */
+    private fun checkServiceNumber(): ServiceNumberStatus {
+        val thirdPartyServiceNumber = thirdPartyServiceNumberView.text.toString()
+        if (!StringUtils.isValidServiceNumber(thirdPartyServiceNumber, false)) return ServiceNumberStatus.INVALID_FORMAT
+
+        val subscriptionsHolder = billableSubscriptionsHolder ?: return ServiceNumberStatus.ACCEPTED
+        stringFormatter.setUnFormattedString(thirdPartyServiceNumber)
+        val formattedThirdPartyServiceNumber = stringFormatter.format()
+
+        // An own subscription can hold several msisdns, so the formatted number is compared with
+        // every msisdn of every own subscription.
+        val isOwnService = subscriptionsHolder.ownBillableSubscriptions?.any { ownBillableSubscription ->
+            ownBillableSubscription.msisdns.any { ownMsisdn -> ownMsisdn == formattedThirdPartyServiceNumber }
+        } == true
+        if (isOwnService) return ServiceNumberStatus.OWN_SERVICE
+
+        // Each third-party entry has a single msisdn, compared by string equality with the
+        // formatted number.
+        val isThirdPartyAlreadyAdded = subscriptionsHolder.thirdPartyBillableSubscriptions?.any { thirdPartyBillableSubscription ->
+            thirdPartyBillableSubscription.msisdn == formattedThirdPartyServiceNumber
+        } == true
+        return if (isThirdPartyAlreadyAdded) ServiceNumberStatus.ALREADY_ADDED else ServiceNumberStatus.ACCEPTED
+    }
+
+    /**
+     * A number still being typed is usually malformed, so an invalid format is not reported here
+     * and any earlier error is cleared. Own and already added numbers are complete by the time
+     * they match, so those are reported at once.
+     */
+    private fun checkServiceNumberWhileTyping() {
+        val status = checkServiceNumber()
+        showServiceNumberStatus(if (status == ServiceNumberStatus.INVALID_FORMAT) ServiceNumberStatus.ACCEPTED else status)
+    }
+
+    /**
+     * For a number the user is done with, so an invalid format is reported as well. An empty field
+     * is left alone.
+     */
+    private fun checkFinishedServiceNumber() {
+        if (thirdPartyServiceNumberView.text.isNotEmpty()) showServiceNumberStatus(checkServiceNumber())
+    }
+
+    /**
+     * Shows the refusal on the number field itself, or clears it for ACCEPTED. The platform opens
+     * the message only while the field has focus, and otherwise shows just the error icon.
+     */
+    private fun showServiceNumberStatus(status: ServiceNumberStatus) {
+        thirdPartyServiceNumberView.error =
+                if (status == ServiceNumberStatus.ACCEPTED) null else getString(status.errorMessageResourceId)
+    }
 
     companion object {
         /**
@@ -234,7 +319,8 @@
         /**
          * Uses a new PLAIN_PHONE_NUMBER formatter, which leaves the shared stringFormatter
          * untouched. setText fires the field's text watchers, and then the cursor moves to the end
-         * of the new text.
+         * of the new text. The number arrives whole, so it is checked as a finished one, including
+         * its format.
          */
         @JvmStatic
         fun setThirdPartyServiceNumber(registerThirdPartyServiceActivity: RegisterThirdPartyServiceActivity,
@@ -242,6 +328,7 @@
             val stringFormatter = StringFormatter(registerThirdPartyServiceActivity, thirdPartyServiceNumber, StringFormatter.FormatType.PLAIN_PHONE_NUMBER)
             registerThirdPartyServiceActivity.thirdPartyServiceNumberView.setText(stringFormatter.format())
             registerThirdPartyServiceActivity.thirdPartyServiceNumberView.setSelection(registerThirdPartyServiceActivity.thirdPartyServiceNumberView.text.length)
+            registerThirdPartyServiceActivity.checkFinishedServiceNumber()
         }
 
         /**
@@ -263,48 +350,15 @@
          */
         @JvmStatic
         fun validateAndContinue(registerThirdPartyServiceActivity: RegisterThirdPartyServiceActivity) {
-            val thirdPartyServiceNumber = registerThirdPartyServiceActivity.thirdPartyServiceNumberView.text.toString()
-            var errorMessageResourceId = defaultValue
-            if (!StringUtils.isValidServiceNumber(thirdPartyServiceNumber, false)) {
+            // The number is checked again here, so the outcome never depends on which error the
+            // field happens to show.
+            val serviceNumberStatus = registerThirdPartyServiceActivity.checkServiceNumber()
+            var errorMessageResourceId = serviceNumberStatus.errorMessageResourceId
+            if (serviceNumberStatus != ServiceNumberStatus.ACCEPTED) {
                 AppUtils.highlightFieldError(registerThirdPartyServiceActivity, registerThirdPartyServiceActivity.thirdPartyServiceNumberView, true)
-                errorMessageResourceId = R.string.invalid_service_number
-            } else {
-                // An own subscription can hold several msisdns, so the formatted number is
-                // compared with every msisdn of every own subscription.
-                val ownBillableSubscriptions = registerThirdPartyServiceActivity.billableSubscriptionsHolder?.ownBillableSubscriptions
-                var isOwnService = false
-                if (ownBillableSubscriptions != null) {
-                    registerThirdPartyServiceActivity.stringFormatter.setUnFormattedString(registerThirdPartyServiceActivity.thirdPartyServiceNumberView.text.toString())
-                    val formattedThirdPartyServiceNumber = registerThirdPartyServiceActivity.stringFormatter.format()
-                    isOwnService = ownBillableSubscriptions.any { ownBillableSubscription ->
-                        ownBillableSubscription.msisdns.any { ownMsisdn -> ownMsisdn == formattedThirdPartyServiceNumber }
-                    }
-                }
-
-                if (isOwnService) {
-                    AppUtils.highlightFieldError(registerThirdPartyServiceActivity, registerThirdPartyServiceActivity.thirdPartyServiceNumberView, true)
-                    errorMessageResourceId = R.string.own_service_cannot_be_added_as_third_party_service
-                } else {
-                    // Each third-party entry has a single msisdn, compared by string equality with
-                    // the formatted number.
-                    val thirdPartyBillableSubscriptions = registerThirdPartyServiceActivity.billableSubscriptionsHolder?.thirdPartyBillableSubscriptions
-                    var isThirdPartyAlreadyAdded = false
-                    if (thirdPartyBillableSubscriptions != null) {
-                        registerThirdPartyServiceActivity.stringFormatter.setUnFormattedString(registerThirdPartyServiceActivity.thirdPartyServiceNumberView.text.toString())
-                        val formattedThirdPartyServiceNumber = registerThirdPartyServiceActivity.stringFormatter.format()
-                        isThirdPartyAlreadyAdded = thirdPartyBillableSubscriptions.any { thirdPartyBillableSubscription ->
-                            thirdPartyBillableSubscription.msisdn == formattedThirdPartyServiceNumber
-                        }
-                    }
-
-                    if (isThirdPartyAlreadyAdded) {
-                        AppUtils.highlightFieldError(registerThirdPartyServiceActivity, registerThirdPartyServiceActivity.thirdPartyServiceNumberView, true)
-                        errorMessageResourceId = R.string.third_party_service_already_added
-                    } else if (StringUtils.isFieldEmpty(registerThirdPartyServiceActivity.thirdPartyIdView)) {
-                        AppUtils.highlightFieldError(registerThirdPartyServiceActivity, registerThirdPartyServiceActivity.thirdPartyIdView, true)
-                        errorMessageResourceId = R.string.empty_fields
-                    }
-                }
+            } else if (StringUtils.isFieldEmpty(registerThirdPartyServiceActivity.thirdPartyIdView)) {
+                AppUtils.highlightFieldError(registerThirdPartyServiceActivity, registerThirdPartyServiceActivity.thirdPartyIdView, true)
+                errorMessageResourceId = R.string.empty_fields
             }
 
             // On error the user stays here with the message dialog. Otherwise the raw field texts,
